The add-place screen can only get locations as an open-ended stream. Once location updates start, every fix goes to the fragment until the presenter disconnects, and disconnecting also shuts down the location observer. A screen that needs just the current position, for example to centre the map once when it opens, has no way to ask for one fix and then stop listening while keeping the observer connected. The presenter should offer a one-shot request that delivers exactly one location to the view. It must not clash with continuous updates or leave a second subscription running.

Today the presenter has a single way to get locations to the view. startLocationUpdates builds a Subscriber whose onNext hands each location to view.onLocationChanged, then subscribes it to googleLocationListener.observeUpdates(). The only way to stop that flow is disconnect. That method unsubscribes the subscriber and then calls disConnect on the observer, and it only does so while isConnected is true. So "stop listening" and "shut the observer down" are the same operation. A caller that wants one position has to start continuous updates and tear everything down after the first callback.

What I want is a one-shot mode. The next location reaches the view, the subscription ends by itself, and the observer stays connected. The fragment can then ask again later, or switch to continuous updates, without reconnecting.

The subscriber body is the same in both modes except for what happens after a location is delivered. So I plan to pull the construction into one private helper, subscribeToLocation, which takes a final boolean saying whether this is a single request. In onNext it forwards the location to the view exactly as now. When the flag is set it then calls the subscriber's own unsubscribe(). That needs nothing from rx beyond what the file already uses: Subscriber, its unsubscribe, and subscribe on whatever observeUpdates returns. I prefer this to operators such as taking the first item of the observable. I only know that observeUpdates() returns something I can subscribe a Subscriber to, and self-unsubscription depends on nothing more.

The new public method requestSingleLocation follows the same rule the existing code uses. It builds a subscriber only when there is none yet or the current one is unsubscribed. If continuous updates are already live, the next location reaches the view anyway, so it does nothing. If an earlier single request is still pending, it also does nothing, so two one-shot subscribers never pile up.

The interaction in the other direction needs care. If a single request is pending and the fragment then calls startLocationUpdates, the current check sees a live subscriber and skips the call. The caller would silently get one location instead of a stream. To prevent that I keep a boolean field, singleLocationRequested, which the helper sets to the mode of the subscriber it creates. startLocationUpdates first checks for a live subscriber with that flag set and unsubscribes it. Then the usual null-or-unsubscribed check builds the continuous one. A continuous subscriber is never replaced this way, so repeated startLocationUpdates calls still add no second subscription. I update the method's comment to say so.

disconnect needs no logic change. It works on updatesLocationSubscriber whichever mode it was built in, so a pending single request is released the same way. I only extend its comment to say both kinds are covered. The header comment also changes, because it currently says the presenter forwards updates through startLocationUpdates alone. The AddPlacePresenter interface stays as it is. The new method is a public member of the implementation, and the fragment already holds an AddPlacePresenterImpl, so it can call it directly. Existing calls to the constructor, startLocationUpdates and disconnect behave as before when no single request is made.

An example. Say the observer emits L1 and then L2. Under the present lines, the only option is startLocationUpdates, and the view receives L1 and L2 and everything after them until disconnect runs. Under the new lines, requestSingleLocation makes the view receive L1. The subscriber then unsubscribes itself, L2 is not forwarded, and isConnected on the observer is untouched. A second example: requestSingleLocation, then startLocationUpdates before any fix arrives. The pending one-shot subscriber is unsubscribed, a continuous one replaces it, and the view receives L1, L2 and onward, once each.

Edge cases. If the single subscriber receives onError or onCompleted, rx probably ends the subscription, so isUnsubscribed reports true and a later request builds a fresh subscriber. The flag may still say true from the old single subscriber. That is harmless, because startLocationUpdates only acts on it when the subscriber is still live. Calling unsubscribe from inside onNext is allowed for an rx Subscriber. Since onNext has already forwarded the location before unsubscribing, the view never misses the requested fix.

A test should pin down several cases, using a fake observer that emits several locations. A single request forwards exactly one location and leaves the observer connected. A single request during continuous updates creates no extra subscription. startLocationUpdates after a pending single request produces continuous delivery without duplicates. disconnect still releases a pending single subscriber before calling disConnect.

@@ -1,7 +1,9 @@
 /*
  * Forwards location updates from a LocationObserver to the AddPlaceFragment view. The observer
  * comes from LocationObserverFactory as the GOOGLE_LOCATION type. startLocationUpdates keeps at
- * most one live subscriber. disconnect unsubscribes that subscriber and then disconnects the
+ * most one live subscriber. requestSingleLocation delivers just the next location to the view and
+ * then drops its subscriber while the observer stays connected; a later startLocationUpdates
+ * replaces a pending single request. disconnect unsubscribes that subscriber and then disconnects the
  * observer, but only while the observer reports itself connected. After that, startLocationUpdates
  * can subscribe again.
  */
@@ -22,6 +24,8 @@
     private final Context context;
     private final LocationObserver googleLocationListener;
     private Subscriber<LocationObserver.Location> updatesLocationSubscriber;
+    // True when updatesLocationSubscriber was built for a single location only.
+    private boolean singleLocationRequested;
     private AddPlaceFragment view;
 
     @Override
@@ -43,35 +47,59 @@
 
     @Override
     public void startLocationUpdates() {
-        // A new subscriber is built only when there is none yet or the previous one was
-        // unsubscribed, so repeated calls while subscribed don't add a second subscription.
+        // A live subscriber that only waits for a single location is replaced by continuous
+        // updates. Otherwise a new subscriber is built only when there is none yet or the previous
+        // one was unsubscribed, so repeated calls while subscribed don't add a second subscription.
+        if (null != updatesLocationSubscriber && !updatesLocationSubscriber.isUnsubscribed()
+                && singleLocationRequested) {
+            updatesLocationSubscriber.unsubscribe();
+        }
         if (null == updatesLocationSubscriber || updatesLocationSubscriber.isUnsubscribed()) {
-            updatesLocationSubscriber = new Subscriber<LocationObserver.Location>() {
-                @Override
-                public void onCompleted() {
+            subscribeToLocation(false);
+        }
+    }
 
+    /**
+     * Delivers the next location to the view once and then stops listening, while the observer
+     * stays connected. Does nothing while continuous updates or another single request are live.
+     */
+    public void requestSingleLocation() {
+        if (null == updatesLocationSubscriber || updatesLocationSubscriber.isUnsubscribed()) {
+            subscribeToLocation(true);
+        }
+    }
+
+    private void subscribeToLocation(final boolean singleLocation) {
+        singleLocationRequested = singleLocation;
+        updatesLocationSubscriber = new Subscriber<LocationObserver.Location>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(LocationObserver.Location location) {
+                // Each emitted location goes straight to the fragment, which decides whether
+                // to move the camera.
+                view.onLocationChanged(location);
+                if (singleLocation) {
+                    // The one requested location has been delivered; later ones are not wanted.
+                    unsubscribe();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(LocationObserver.Location location) {
-                    // Each emitted location goes straight to the fragment, which decides whether
-                    // to move the camera.
-                    view.onLocationChanged(location);
-                }
-            };
-            googleLocationListener.observeUpdates().subscribe(updatesLocationSubscriber);
-        }
+            }
+        };
+        googleLocationListener.observeUpdates().subscribe(updatesLocationSubscriber);
     }
 
     @Override
     public void disconnect() {
-        // The subscriber is released only inside the connected check, and always before the
-        // observer itself disconnects.
+        // The subscriber, whether continuous or waiting for a single location, is released only
+        // inside the connected check, and always before the observer itself disconnects.
         if (null != googleLocationListener && googleLocationListener.isConnected()) {
             if (null != updatesLocationSubscriber && !updatesLocationSubscriber.isUnsubscribed())
                 updatesLocationSubscriber.unsubscribe();
